The tokenizer has no way to keep a separator inside a token. Input such as a,"b,c",d always splits at every separator character, giving a, "b, c" and d, so values that legitimately contain the separator cannot be carried through. I want an opt-in quote character: separators between an opening and closing quote do not end a token, and a token made of exactly one quoted section comes back without its quotes, with a doubled quote inside standing for one quote. Callers that do not ask for quoting must see exactly today's tokens.

Today hasNext finds the end of a token with a plain forward scan. Starting at tokenStart, it walks the input until separator.matches returns true for a character or the input runs out. Nothing during that walk carries any context. A separator character ends the token wherever it sits. Trimming, the omitEmpty check and the limit logic all run afterwards, on the range the scan produced. So the only way to get a separator into a token is the limit, which pulls in the rest of the input and is useless for a value in the middle of a line.

Take a comma separator with no trimming, no omitEmpty and no limit. On the input a,"b,c",d the present code yields four tokens: a, "b, c" and d. The quotes are just ordinary characters to it. That is the gap. Any caller splitting CSV-like text, or key lists where a value may contain the separator, has to do its own pre-pass, and the iterator's laziness is lost doing so.

The fix belongs in the scan itself, because that is the only place that decides where a token ends. I add a quoteChar field. It holds -1 when quoting is off, and otherwise the quote character widened to int. The inner scan keeps a boolean inQuotes. Every occurrence of the quote character flips it, and a separator only ends the token while inQuotes is false.

A doubled quote inside a quoted section flips the flag twice. The section therefore stays open across it, and the scan needs no special case for escapes. An unterminated quote leaves inQuotes true until the input ends. The scan then takes its existing end-of-input path: end becomes the input length and tokenStart -1, so the token simply runs to the end. I would rather accept that than throw from the middle of hasNext, which is also what a lenient CSV reader does.

I considered handling quotes after the fact, by gluing adjacent tokens back together when one starts with a quote and another ends with one. The scan shape argues against that. The omitEmpty skip and the limit countdown would already have acted on the wrong pieces, and the limit would count fragments instead of values. Deciding the token boundary once, in the scan, keeps every later step working on whole values.

Removing the quotes is a separate step, done on the final token text just before it is stored in nextToken. A private unquote helper takes the raw token and checks a few things. The token must be at least two characters long, must begin and end with the quote character, and every quote between those two must be part of a doubled pair. If all of that holds, the helper returns the inner text with each pair collapsed to one quote. If not, it returns the raw text unchanged.

That last rule matters for the limit. With limit 1 on "a","b" the remainder is the whole string "a","b". It begins and ends with a quote, but it is two sections, not one. Stripping the outer quotes would produce a","b, which is nonsense. Walking the inner characters catches the lone quote at position 2 and leaves the remainder as it stands. For """ the helper also returns the raw text, since the middle quote has no partner. Text such as "a"b is kept raw because it does not end with a quote.

The order relative to trimming is deliberate. The trimmer runs on the raw range, so whitespace outside the quotes is stripped, and whitespace inside survives unquoting. With a whitespace trimmer, the input x, " y " yields x and then a token of space, y, space. The omitEmpty check also runs on the raw range, before unquoting. An explicit "" is therefore two characters at that point and is kept, and it then unquotes to an empty string. That is what I want: an empty quoted value was written on purpose and should not vanish with the accidental empties. The comment above that check needs to say so, and the header comment and the field docs on delimiters and nextToken need to describe the new behaviour.

Opting in needs a constructor, because SplitConfig belongs to other code and I should not grow it from here. The existing three-argument constructor stays as it is for its callers and delegates to a private four-argument one with quoteChar set to the constant NO_QUOTE, -1. A new public constructor takes an extra char. It casts the char to int when delegating, so overload resolution picks the private constructor rather than recursing into itself.

After delegating, the new constructor rejects two configurations. It throws IllegalArgumentException if the separator matcher matches the quote character, and likewise if the trimmer does. A quote that is also a separator could never open a section. A quote that the trimmer strips would lose its outer quotes before unquote ever saw them. Both would fail silently in confusing ways, so failing at construction is kinder.

Existing callers are unaffected. With quoteChar at -1, the quoteChar >= 0 test in the scan is false for every character, so the separator test runs exactly as before. The unquote call sits behind the same test. Tokens, limit handling, the state transitions and the exception from next are all left alone.

Tracing the new path on a,"b,c",d with a comma separator and quote character ". The first scan stops at index 1, so tokenStart is 2 and the token is a. The second scan opens quotes at index 2, skips the comma at 4, closes at 6 and stops at the comma at 7. tokenStart becomes 8, the raw token is "b,c" and unquoting gives b,c. The third scan reaches the end and yields d, with tokenStart -1. With limit 2 on "a",b,c the first token unquotes to a and the second is b,c verbatim.

Tests should pin down several things. The a,"b,c",d case. A doubled quote such as "a""b" coming back as a"b. An empty quoted value kept under omitEmpty. The limit remainder that spans two quoted sections staying raw. An unterminated quote running to the end. Whitespace preserved inside quotes under a whitespace trimmer. Both constructor rejections. And an unchanged split for a comma-separated string through the old constructor.

@@ -4,6 +4,10 @@
  * skip tokens left empty, and caches the result in nextToken. next returns that token and resets
  * state so the following hasNext scans again. A token limit makes the last allowed token run to
  * the end of the input, and remove is unsupported.
+ *
+ * Optionally a quote character can be given. Separators between an opening and a closing quote do
+ * not end a token, and a token made of exactly one quoted section is returned without its quotes,
+ * with each doubled quote inside collapsed to one. An unterminated quote runs to the end of input.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 
 public final class DelimitedTokenIterator implements Iterator {
     /**
-     * Token found by hasNext and held until next returns it.
+     * Token found by hasNext and held until next returns it, already unquoted when quoting is on.
      */
     public String nextToken;
     public final String input;
@@ -24,10 +28,19 @@
      */
     public final UiCallbacks splitter;
     /**
-     * Characters this matches are stripped from both ends of each token.
+     * Characters this matches are stripped from both ends of each token. Trimming happens before
+     * quotes are removed, so characters inside quotes are kept.
      */
     public final Preconditions delimiters;
     public final boolean trimEmpty;
+    /**
+     * Value of quoteChar when quoting is off.
+     */
+    public static final int NO_QUOTE = -1;
+    /**
+     * Character that protects separators inside a token, or NO_QUOTE when quoting is off.
+     */
+    public final int quoteChar;
     // 1 = ready, 2 = not ready, 3 = done, 4 = computing
     public int state = 2;
     /**
@@ -36,11 +49,26 @@
     public int tokenStart = 0;
 
     public DelimitedTokenIterator(UiCallbacks uiCallbacks, SplitConfig config, String str) {
+        this(uiCallbacks, config, str, NO_QUOTE);
+    }
+
+    public DelimitedTokenIterator(UiCallbacks uiCallbacks, SplitConfig config, String str, char quote) {
+        this(uiCallbacks, config, str, (int) quote);
+        if (((SeparatorMatcher) this.splitter.matcher).matches(quote)) {
+            throw new IllegalArgumentException("quote character must not be a separator");
+        }
+        if (this.delimiters.matches(quote)) {
+            throw new IllegalArgumentException("quote character must not be trimmed");
+        }
+    }
+
+    private DelimitedTokenIterator(UiCallbacks uiCallbacks, SplitConfig config, String str, int quoteChar) {
         this.splitter = uiCallbacks;
         this.delimiters = (Preconditions) config.trimmer;
         this.trimEmpty = config.omitEmpty;
         this.remainingLimit = config.limit;
         this.input = str;
+        this.quoteChar = quoteChar;
     }
 
     @Override // java.util.Iterator
@@ -64,19 +92,25 @@
                     String input = this.input;
                     int length = input.length();
                     Preconditions.checkPositionIndex(end, length);
+                    // Each quote toggles inQuotes, so a doubled quote leaves the section open.
+                    boolean inQuotes = false;
                     while (true) {
                         if (end >= length) {
                             end = -1;
                             break;
                         }
-                        if (separator.matches(input.charAt(end))) {
+                        char c = input.charAt(end);
+                        if (quoteChar >= 0 && c == quoteChar) {
+                            inQuotes = !inQuotes;
+                        } else if (!inQuotes && separator.matches(c)) {
                             break;
                         }
                         end++;
                     }
                     // With no separator left, this token runs to the end and the next hasNext
                     // reports done. Example: "a,b" gives "a" with tokenStart 2, then "b" with
-                    // tokenStart -1. An empty input still yields one empty token.
+                    // tokenStart -1. An empty input still yields one empty token. A quote that is
+                    // never closed also ends up here, so its token runs to the end of the input.
                     if (end == -1) {
                         end = input.length();
                         this.tokenStart = -1;
@@ -103,13 +137,15 @@
                     }
                     for (; end > start && trimmer.matches(input.charAt(end - 1)); end--) {}
                     // Empty tokens are dropped only when omitEmpty was set. Example: "a,,b" yields
-                    // "a" and "b" with it, and "a", "" and "b" without it.
+                    // "a" and "b" with it, and "a", "" and "b" without it. The check runs before
+                    // unquoting, so an explicit empty quoted value is kept either way.
                     if (trimEmpty && start == end) {
                         start = this.tokenStart;
                         continue;
                     }
                     int limit = this.remainingLimit;
-                    // Example: limit 2 on "a,b,c" yields "a", then "b,c".
+                    // Example: limit 2 on "a,b,c" yields "a", then "b,c". With quoting on, the
+                    // rest is unquoted only when it forms one single quoted section.
                     if (limit == 1) {
                         // last allowed token takes the rest of the input
                         end = input.length();
@@ -119,6 +155,9 @@
                         this.remainingLimit = limit - 1;
                     }
                     token = input.subSequence(start, end).toString();
+                    if (quoteChar >= 0) {
+                        token = unquote(token);
+                    }
                     break;
                 }
                 nextToken = token;
@@ -147,6 +186,34 @@
         return null;
     }
 
+    /**
+     * Removes the enclosing quotes of a token made of exactly one quoted section and collapses
+     * doubled quotes inside it. Any other text is returned unchanged.
+     */
+    private String unquote(String raw) {
+        int length = raw.length();
+        if (length < 2 || raw.charAt(0) != quoteChar || raw.charAt(length - 1) != quoteChar) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(length - 2);
+        int i = 1;
+        while (i < length - 1) {
+            char c = raw.charAt(i);
+            if (c == quoteChar) {
+                // only a doubled quote may stand inside a quoted section
+                if (i + 1 < length - 1 && raw.charAt(i + 1) == quoteChar) {
+                    out.append(c);
+                    i += 2;
+                    continue;
+                }
+                return raw;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
